Passing style-shop categories through a Parcel costs the same number of string writes and reads however little of a category is filled in. Every unset field still takes a native call on each side and space in the transaction, and that adds up for a list of sparsely filled categories. Make parcelling a StyleShopCategory cost in proportion to the fields that are set. Every field must arrive as it does today, with null still null and an empty string still empty. The byte layout inside the Parcel may change, and a fully filled category may grow by a few bytes.

writeToParcel calls writeString seven times, once each for cid, cname, img_path, img_name, view_type, oneDepth and twoDepth, and the Parcel constructor calls readString seven times in the same order. Neither side looks at whether a value is there. A null string is legal in a Parcel, but it is not free: Android writes a 4-byte length marker of -1 for it, and each writeString and readString call crosses into native code.

This is the path that runs once per element whenever a list of categories travels in an Intent or a saved state bundle, so a small waste per field is multiplied by the length of the list. Categories are handled as lists elsewhere in the program: StyleShopShopStyleRow takes an ArrayList of them in setShopStyleList, and StyleShopCateDbHelper returns one. Some of those categories probably leave several fields unset, because the class has a no-argument constructor and a top-level category has little reason to carry a second depth. How often that happens still has to be checked against real data, since the gain depends on it.

The remedy is to write one int first, in which each of the seven fields has a bit, and then to write only the strings whose bit is set. The constructor reads that int, calls readString for the fields that are marked and assigns null to the others. The cost then follows the number of filled fields, and a category with nothing set shrinks to a single int.

Take a category with cid "12", cname "Tops" and the other five fields null. A Parcel stores a string as a 4-byte length plus UTF-16 characters with a terminator, padded to 4 bytes, so "12" takes 12 bytes and "Tops" takes 16. With the present lines the five nulls add 20 bytes, which gives 48 bytes and seven string calls on each side. With the new lines the mask is 3, the sum of HAS_CID and HAS_CNAME, and the record is 4 plus 12 plus 16, or 32 bytes, with one int call and two string calls on each side.

The opposite case is a category with all seven fields filled. Its mask is 127, all seven strings are still written, and the record is 4 bytes longer than today, with one extra int call. With exactly one null field the size is equal, and from two nulls upwards the new form is smaller. I accept the small loss on full categories because an int is cheap next to the strings that such a record already carries, but this is a trade and not a gain for every input.

I consider two other routes. Dropping a field or packing several into one joined string would also cut calls, but the first loses data and the second needs a separator that no value may contain, as well as splitting on the read side. Reusing one String instance for equal values on the read side would save memory but would leave the number of calls and the parcel size alone. The mask addresses the actual cost and leaves the values untouched.

The test for a bit is a comparison with null and nothing else. An img_path of "" therefore has its bit set, is written, and comes back as "", while a null img_path has no bit and comes back as null. Treating empty strings as absent would save a little more, but it would turn "" into null for whoever receives the category, so I leave that out.

The fields can be reassigned, so the write side must not decide twice whether a field is present. writeToParcel takes the mask from presentFields once, writes it, and uses that same value for all seven conditions. If a field became null in between, writeString would write a null marker and the reader would still consume exactly one string for it. Were each condition to check the field again, the mask and the strings could disagree, and every later value would then land in the wrong field.

The seven flags sit as private constants in the CREATOR companion, where writeToParcel, the constructor and presentFields can all use them, and nothing is added to what callers see. The existing warning about matching order stays necessary and gains a second condition, namely that each field uses the same flag on both sides. The comment at the top of the file also has to change, because it says that seven string fields are written.

The byte layout does change. Both ends of it are in this class, so an app that writes and reads with the same build sees no difference. Android documents that Parcel contents are not meant for persistent storage, and I expect that nothing here saves marshalled bytes. That is still worth a quick search before release, because bytes written in the old layout would be misread by the new constructor.

A test should write a category, reset the parcel position with setDataPosition(0), rebuild it through CREATOR and compare all seven fields. The useful inputs are all fields set with distinct values, all fields null, each field set alone, and a mix of empty strings and nulls. Setting each field alone catches a flag that is swapped or reused. Writing two differently filled categories back to back shows that the first read stops exactly where the second record begins. A dataSize check on the "12" and "Tops" example, compared with the same category with every field filled, would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and two lists of style-shop categories. StyleShopCategory is Parcelable.
- * writeToParcel writes seven string fields, the Parcel constructor reads them back in the same
- * order, and CREATOR lets Android rebuild instances from a Parcel. The nested cate_list is not
- * written, so a category passed through a Parcel arrives with a null cate_list.
+ * writeToParcel writes a mask that tells which of the seven string fields are set, followed by those
+ * strings only. The Parcel constructor reads them back in the same order, and CREATOR lets Android
+ * rebuild instances from a Parcel. The nested cate_list is not written, so a category passed through
+ * a Parcel arrives with a null cate_list.
  */
 package com.calsaren.bean
 
@@ -58,32 +59,61 @@
         }
 
         /**
-         * The write order must match the Parcel constructor's read order exactly; adding or moving
-         * a field on one side only shifts every later value into the wrong field.
+         * Writes the mask of set fields first, then only those fields, so null fields cost nothing.
+         * The write order must match the Parcel constructor's read order exactly, and each field
+         * must use the same flag on both sides; a mismatch shifts every later value into the wrong
+         * field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(cid)
-            dest.writeString(cname)
-            dest.writeString(img_path)
-            dest.writeString(img_name)
-            dest.writeString(view_type)
-            dest.writeString(oneDepth)
-            dest.writeString(twoDepth)
+            val present = presentFields()
+            dest.writeInt(present)
+            if ((present and HAS_CID) != 0) dest.writeString(cid)
+            if ((present and HAS_CNAME) != 0) dest.writeString(cname)
+            if ((present and HAS_IMG_PATH) != 0) dest.writeString(img_path)
+            if ((present and HAS_IMG_NAME) != 0) dest.writeString(img_name)
+            if ((present and HAS_VIEW_TYPE) != 0) dest.writeString(view_type)
+            if ((present and HAS_ONE_DEPTH) != 0) dest.writeString(oneDepth)
+            if ((present and HAS_TWO_DEPTH) != 0) dest.writeString(twoDepth)
         }
 
         constructor(`in`: Parcel) {
-            cid = `in`.readString()
-            cname = `in`.readString()
-            img_path = `in`.readString()
-            img_name = `in`.readString()
-            view_type = `in`.readString()
-            oneDepth = `in`.readString()
-            twoDepth = `in`.readString()
+            val present = `in`.readInt()
+            cid = if ((present and HAS_CID) != 0) `in`.readString() else null
+            cname = if ((present and HAS_CNAME) != 0) `in`.readString() else null
+            img_path = if ((present and HAS_IMG_PATH) != 0) `in`.readString() else null
+            img_name = if ((present and HAS_IMG_NAME) != 0) `in`.readString() else null
+            view_type = if ((present and HAS_VIEW_TYPE) != 0) `in`.readString() else null
+            oneDepth = if ((present and HAS_ONE_DEPTH) != 0) `in`.readString() else null
+            twoDepth = if ((present and HAS_TWO_DEPTH) != 0) `in`.readString() else null
         }
 
         constructor() {}
 
+        /**
+         * Returns the mask of fields that are not null. An empty string counts as set.
+         */
+        private fun presentFields(): Int {
+            var present = 0
+            if (cid != null) present = present or HAS_CID
+            if (cname != null) present = present or HAS_CNAME
+            if (img_path != null) present = present or HAS_IMG_PATH
+            if (img_name != null) present = present or HAS_IMG_NAME
+            if (view_type != null) present = present or HAS_VIEW_TYPE
+            if (oneDepth != null) present = present or HAS_ONE_DEPTH
+            if (twoDepth != null) present = present or HAS_TWO_DEPTH
+            return present
+        }
+
         companion object CREATOR : Parcelable.Creator<StyleShopCategory> {
+            // One bit per parcelled field, set when the field's string follows the mask.
+            private const val HAS_CID = 1 shl 0
+            private const val HAS_CNAME = 1 shl 1
+            private const val HAS_IMG_PATH = 1 shl 2
+            private const val HAS_IMG_NAME = 1 shl 3
+            private const val HAS_VIEW_TYPE = 1 shl 4
+            private const val HAS_ONE_DEPTH = 1 shl 5
+            private const val HAS_TWO_DEPTH = 1 shl 6
+
             override fun createFromParcel(parcel: Parcel): StyleShopCategory {
                 return StyleShopCategory(parcel)
             }
